The attendance board cannot be hurried. Each time it opens, the player sits through the whole slide-in: about thirty updates before today's reward popup appears after a new day, and about fifteen before the close button works when the board is only being viewed. Taps and key presses during that time are thrown away. Players see this board daily, so pressing a key or tapping should end the opening and go straight to where it would have ended anyway. Reward handling must stay exactly as it is. Keep a way for the game to turn the shortcut off.

Today `InputKey` reacts in only two states. In `STATE_BONUS` any key claims the reward, and in `STATE_RUN` key 17 closes the board. In `STATE_START` and `STATE_VIEW_START` a key press falls through both branches and is reset by `Applet.KeyPressReset()`. `Update` alone drives those states. `STATE_START` switches to `STATE_BONUS` once `tick > 30`, after a sound at tick 3 and a second sound at tick 25. `STATE_VIEW_START` switches to `STATE_RUN` once `tick > 15`. `TouchSetting` also registers no button in either opening state, so a tap has nothing to hit. That is why the opening cannot be hurried.

I want a press during the opening to jump to the state the timeline would reach. From `STATE_START` that is `STATE_BONUS`, and from `STATE_VIEW_START` it is `STATE_RUN`. The jump goes through `ChangeState`, so tick restarts, the settle timer starts and the normal touch setup for the target state runs. Nothing new is needed downstream. The popup still slides in over its ten ticks, and the claim path in `InputKey` stays unchanged, so `ApplyBonus` still runs exactly once per bonus window.

One detail of the timeline matters. The `Sound.SetEf(7, 3)` and `Sound.SetSoundDelay(25, 0, false, 0, 2)` pair at tick 25 is the fanfare that goes with the reward, and a skip before tick 25 would lose it. The skip helper plays that pair itself when `tick < 25`. If `Update` has already reached tick 25, the sounds have played and the helper does not repeat them. I keep this logic in one small public method on the board rather than inline in `InputKey`, so the game can also call it if it ever wants to skip from elsewhere.

For touch, the opening states get one button that covers the screen: centred at `Graph.lcd_cw`, `Graph.lcd_ch`, with width and height twice those half-sizes. It reports key 17 like the other two buttons. `ChangeState` calls `Applet.TouchSetting(0, 0)` only for `STATE_RUN` and `STATE_BONUS`. Because of that, the two opening states need the same call, or the new case in `TouchSetting` would never run. That call probably dispatches back into this class's `TouchSetting`, as it must already do for the other two states. This still needs checking against the applet.

I could instead shorten the timeline, or make `Update` fast-forward tick to 30 or 15. But then the board would still slide, and the slide is exactly what the player wants to skip. Jumping the state is simpler and reuses transitions that already exist. The option is a public boolean that defaults to true. When it is false, `InputKey` ignores presses in the opening exactly as today. `ChangeState` then skips the extra `TouchSetting` call, and the `TouchSetting` case adds no button, so nothing about the opening changes.

Some edge cases are already covered. The `tick < 5` guard in `InputKey` still applies, so the press that opened the board, or a double tap, cannot skip in the first five updates. `ChangeState` resets tick to 0, so the same guard stops the skipping press from also claiming the reward in `STATE_BONUS`. `KeyPressReset` still runs after the branch. The `index <= day` drawing and the `GetDays()` lookup are untouched, so the popup shows the same reward it would have shown.

Two examples. After `CheckLastDay` marks a new date, the board opens with `init(0)`, and the player presses a key at tick 12. Today the press is ignored, the board keeps sliding, the fanfare plays at tick 25 and the popup appears at tick 31. With the change, the fanfare plays at once and the state becomes `STATE_BONUS` with tick 0. The popup slides in, and a press from tick 5 onward claims the reward. In a second case the board opens with `init(1)` and the player taps at tick 8. Today nothing happens until tick 16. With the change the board is in `STATE_RUN` at once, and the close button works from its fifth update.

A test should drive the board to `STATE_START` and wait past five frames. It should then send one key and assert that the state is `STATE_BONUS` well before frame 31. It should also assert that the reward is granted only after a second press. A similar case for `STATE_VIEW_START` should expect `STATE_RUN`. With the option off, the existing frame loop that waits for `STATE_BONUS` should behave as it does now. A press at tick 3 should still change nothing.

@@ -49,6 +49,11 @@
     public int tick;
     public myImage imgInner;
     /**
+     * When true, a key press or tap during STATE_START or STATE_VIEW_START ends the opening and
+     * jumps to the state the timeline would reach. When false, the opening always plays in full.
+     */
+    public boolean skipOpeningEnabled = true;
+    /**
      * Holds packed values, not plain ones. Read them with GetLastMonth, GetLastDay, GetDays and
      * GetTotalDays, never directly.
      */
@@ -100,6 +105,16 @@
     public void TouchSetting(int i, int i1) {
         TouchScreen.initTouch();
         switch (state) {
+            case STATE_START:
+            case STATE_VIEW_START:
+                // While the board opens, one button covering the whole screen lets a tap skip the
+                // opening. It reports key 17 like the other buttons.
+                if (skipOpeningEnabled)
+                    TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw,
+                                                                              Graph.lcd_ch, Graph.lcd_cw * 2,
+                                                                              Graph.lcd_ch * 2, 1, 1, 0, 0);
+                break;
+
             case STATE_RUN:
                 // In RUN the button sits at the close icon, 300 right of centre and 180 above it.
                 // In BONUS it sits below the popup window. Both report key 17.
@@ -128,7 +143,10 @@
         // Any key in the bonus state claims the day's reward, then returns to STATE_RUN after the
         // runState delay. Presses while that return is pending are ignored, so ApplyBonus runs
         // once per bonus window.
-        if (state == STATE_BONUS && runState != STATE_RUN) {
+        if ((state == STATE_START || state == STATE_VIEW_START) && skipOpeningEnabled) {
+            // Any key during the opening skips straight to where the opening would end.
+            SkipOpening();
+        } else if (state == STATE_BONUS && runState != STATE_RUN) {
             ApplyBonus(GetDays());
             PushState(2);
             Sound.SetEf(2, 0);
@@ -145,6 +163,23 @@
         }
         Applet.KeyPressReset();
 
+    }
+
+    /**
+     * Ends the opening slide-in early. From STATE_START it goes straight to the bonus popup and
+     * plays the claim sounds that the timeline plays at tick 25, unless they have played already.
+     * From STATE_VIEW_START it goes straight to STATE_RUN.
+     */
+    public void SkipOpening() {
+        if (state == STATE_START) {
+            if (tick < 25) {
+                Sound.SetEf(7, 3);
+                Sound.SetSoundDelay(25, 0, false, 0, 2);
+            }
+            ChangeState(STATE_BONUS);
+        } else if (state == STATE_VIEW_START) {
+            ChangeState(STATE_RUN);
+        }
     }
 
     public int Update() {
@@ -207,6 +242,9 @@
                 // does nothing if they already exist.
                 Load();
                 Sound.SetEf(3, 0);
+                // Registers the full-screen skip button for the opening.
+                if (skipOpeningEnabled)
+                    Applet.TouchSetting(0, 0);
                 break;
 
             case STATE_RUN:
